The navigation drawer list throws away Android's row recycling. Every time a row is shown, the adapter inflates a fresh layout and looks its views up again, even when the list hands back a row that has scrolled off screen. Lint's warning about this is simply suppressed. Scrolling a long menu creates garbage and makes needless inflation calls. The drawer should reuse the rows the list offers and rebind them fully. A reused row must never show an icon, text or colour left over from the item it showed before, including when the new item has no icon image.

Today getView ignores its convertview argument. On every call it asks the context for the LayoutInflater system service, inflates R.layout.drawer_listrow with a null root, and calls findViewById twice to get the TextView and the CircleImageView. The @SuppressLint("ViewHolder") annotation is there only to silence the lint check that flags this. The rest of the method then sets the label, the text colour and the icon on those two local views and returns the new row. ListView already keeps the scrapped rows and passes them back in as convertview, and all of that is wasted.

The fix is the usual recycling approach for a BaseAdapter. When convertview is null, I inflate the row once, look up its two child views once, store them in a small holder object and put that holder on the row with setTag. When convertview is not null, I reuse it and take the holder back with getTag. The inflater is fetched once in the constructor with the same getSystemService call on the same context and kept in a field, so no call has to look up the service again.

To keep the binding code as it is, I assign holder.txtListDrawer and holder.imageListDrawer to locals with the old names, txtListDrawer and imageListDrawer. The Q&A relabelling, the setTextColor call, the path building and the Picasso chain then stay the same line for line. Apart from the cancel call added before the default icon, only the way the two views are obtained changes. That keeps the risk low. The "eventid" rule still turns "Q&A" into "Idea/Q&A" when the preference equals "92", whether the row is new or reused.

I also considered caching the views differently, for example one map keyed by position or by menu item. That would hold on to rows that ListView is free to discard, and it fights the recycler instead of using it. A per-row tag is the form ListView is built for, and it is what the lint warning points to. The holder is a private static nested class with two fields and no reference to the adapter. It cannot leak the adapter, and nothing outside this class needs to know it exists.

Recycling only works if every bind resets every piece of visible state, because a reused row still carries whatever its last position drew. The text is always set in one of the two branches of the Q&A check. The colour is always set. The icon is set either through Picasso or through setImageResource. So text and colour are safe.

The icon has a real trap. When a row is bound to an item with a non-empty drawer image, Picasso starts an asynchronous load into that CircleImageView. Say the row scrolls away before the load finishes and is then rebound to an item whose drawer image name is empty. The else branch sets drawerdefaulticon directly, but the earlier request is still running and aimed at the same ImageView. When it finishes it paints the old item's icon over the default. So the row shows the wrong icon for good, until it is bound again.

Picasso's into() already cancels any request that is pending on the same target before it starts a new one. That makes the image-to-image case safe. It probably also clears the stale drawable while the new load runs, since no placeholder is given. The direct setImageResource path gets no such help. So before setting the default icon in the else branch, I call Picasso.with(context).cancelRequest(imageListDrawer). With fresh rows, as today, that call finds nothing to cancel and costs almost nothing.

Here is a concrete case. An item whose drawer image is "profile.png" is bound to a row, and the load is slow. The user scrolls, and the same row comes back for an item with an empty image name. Today this cannot happen, because the second bind inflates a new row and the old ImageView is thrown away with its late result. With recycling but no cancel, the row would first show drawerdefaulticon and then flip to the profile icon when the old request lands. With the cancel, it stays on drawerdefaulticon. A second case: item "Q&A" under event "92" is shown on a reused row that last showed "Home" in the same colour. The label becomes "Idea/Q&A", the colour is set again, and the icon follows the same rules as before.

I keep the null root in the inflate call. Passing parent with attachToRoot false is the more usual form, but it would make the row's layout_height and margins take effect. That could change how the drawer looks, and this task is about reuse, not layout. The NO_CACHE policies on the Picasso chain also stay, so every bind still fetches the icon, exactly as the comment there says. getItemId and its indexOf behaviour are out of scope too.

A few other places have to follow. The class header says each call inflates a new row, which is no longer true, so it now says the recycled row is reused and a new one is inflated only when none is offered. The SuppressLint import goes along with the annotation, since nothing else uses it. The ImageLoader created and cleared in the constructor is untouched. It is a public field and other code may probably rely on it. StaticData still constructs the adapter with a context and a list and keeps it in adapterLeft, and that constructor signature does not change.

One assumption is worth stating. The cast of getTag to the holder type is safe only if every convertview ListView passes back came from this adapter. That holds because this adapter reports a single view type. It also assumes the drawer_listrow layout sets no tag of its own on its root in XML. That is probably so, but it still has to be checked in the layout file.

A test should call getView for one position with a null convertview, then call it again for another position passing the first result back. It should assert that the same View instance comes back, that the text now matches the second item, and that "Q&A" under event "92" reads "Idea/Q&A". A second test should bind an item with an image name and then rebind the same row to an item with an empty name. It should assert that the row ends on drawerdefaulticon and that no pending Picasso request remains for that ImageView.

@@ -1,13 +1,13 @@
 /*
- * Builds navigation drawer rows from a list of MenuGridModel items. Each call inflates a new row
- * and shows the menu name, relabelled for one event, in the drawer text colour. The icon comes
+ * Builds navigation drawer rows from a list of MenuGridModel items. Each call reuses the recycled
+ * row the list hands back, inflating a new one only when there is none, and shows the menu name,
+ * relabelled for one event, in the drawer text colour. The icon comes
  * from StaticData.image_path plus the item's drawer image name and is loaded with Picasso. An
  * empty image name shows a bundled default icon instead. The constructor also creates an
  * ImageLoader, kept in a public field, and clears its cache.
  */
 package com.galretix.drawer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,10 +32,13 @@
 	private Context context;
 	public ImageLoader imageLoader;
 	private ArrayList<MenuGridModel> rowsItems;
+	private LayoutInflater mInflater;
 
 	public DrawerListAdapter(Context context, ArrayList<MenuGridModel> rowsItems) {
 		this.context = context;
 		this.rowsItems = rowsItems;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new ImageLoader is created and clearCache is called on it each time the adapter is
 		// built; getView loads its icons through Picasso instead.
 		imageLoader=new ImageLoader(context);
@@ -59,16 +62,30 @@
 		return rowsItems.indexOf(rowsItems.get(position));
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vi = convertview;
+		ViewHolder holder;
 
-		View vi = mInflater.inflate(R.layout.drawer_listrow, null);
+		// Rows scrolled out of the drawer come back as convertview; they are reused and only
+		// rebound, so a row is inflated and its views looked up once rather than on every call.
+		if(vi == null)
+		{
+			vi = mInflater.inflate(R.layout.drawer_listrow, null);
+			holder = new ViewHolder();
+			holder.txtListDrawer = (TextView) vi.findViewById(R.id.txtListDrawer);
+			holder.imageListDrawer = (CircleImageView) vi.findViewById(R.id.imageListDrawer);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		TextView txtListDrawer = (TextView) vi.findViewById(R.id.txtListDrawer);
-		CircleImageView imageListDrawer = (CircleImageView) vi.findViewById(R.id.imageListDrawer);
+		// Every path below sets the text, its colour and the icon, so nothing from the row's
+		// previous position survives the rebind.
+		TextView txtListDrawer = holder.txtListDrawer;
+		CircleImageView imageListDrawer = holder.imageListDrawer;
 
 		System.out.println("dp: "+rowsItems.get(position).getMenu_name()); 
 		// When the stored "eventid" preference equals "92", ignoring case, a "Q&A" entry is shown
@@ -101,6 +118,9 @@
 		}
 		else //else Default image set
 		{
+			// A reused row may still have a Picasso request running for the icon of its previous
+			// position; it is cancelled so it cannot land on top of the default icon later.
+			Picasso.with(context).cancelRequest(imageListDrawer);
 			// An empty image name gets drawerdefaulticon, a different icon from the
 			// menudefaulticon shown when a load fails.
 			imageListDrawer.setImageResource(R.drawable.drawerdefaulticon);
@@ -110,4 +130,10 @@
 		return vi;
 	}
 
+	// Views of one drawer row, found once at inflation and kept on the row as its tag.
+	private static class ViewHolder {
+		TextView txtListDrawer;
+		CircleImageView imageListDrawer;
+	}
+
 }
